If the goods list fails to load when the exchange screen opens, or the server returns an empty list, the screen cannot recover. Tapping the product row does nothing and shows no message. Confirm then keeps saying that no item is chosen, and the only way out is to leave and reopen the screen.

When there is nothing to show yet, tapping the row should fetch the list again. The dropdown should open as soon as items arrive. If the fetch fails or the list is still empty, the user should be told why.

Today the list is requested once, from initViewsAndEvents, through loadExchangeData. Its onSuccess replaces goodsList only when the response succeeds and carries non-null data. Its onFail body is just an empty `if (isFinishing()) {}`, so a failure changes nothing. The click handler for the product row opens the dropdown only when goodsList is non-empty, and otherwise does nothing at all. The field comment on goodsList says a tap does nothing until the list request succeeds, but that request is never made again. A failed or empty first load therefore leaves the picker dead for the rest of the screen's life.

There is a knock-on effect. goodsData can only be set through the window's callback, so confirm will always stop at "请选择要兑换的藏品". The user is told to choose an item while the control for choosing one silently ignores them.

I want the tap on the product row to be the recovery point. If the list is there, the dropdown opens as it does now, with the current goodsList and 10 pixels below the row. If it is not, the tap starts a fresh request and remembers that the user is waiting. When the response comes back with items, the dropdown opens by itself. When the response is a failure, or still has no items, the user gets a toast instead of silence.

To avoid writing the "set the list, show below the row" code twice, I move it into a small helper that reports whether it actually showed anything. The click handler and the success callback both call it. Its false result is exactly the "nothing to show" case that needs a reload or a message.

I considered two other approaches the code seems to suggest. One is retrying automatically from onFail. That could loop against a server that keeps failing, and it would spin requests the user never asked for. The other is toasting on the first, automatic load. That would show an error on screen open to users who came only to look. Instead I keep a pending flag, set only when the user taps the row. Messages are shown only while that flag is set, so the startup load stays quiet as it is today. The flag is cleared once the result has been acted on.

Taps while a request is already running need care. The open-screen load may still be in flight when the user taps, and a quick double tap could also start two requests. A loading flag makes loadExchangeData return early while a request is outstanding. The tap still sets the pending flag, so the in-flight response opens the dropdown when it lands. Both callbacks clear the loading flag first, before the isFinishing early return, so a late response never leaves the flag stuck. The pending flag only matters while the activity is alive, so I leave it alone on the finishing path.

For the messages, a non-success response shows the server's getMsg(), the same way handleExchange already shows the server message. A transport failure shows the msg from onFail, or "获取藏品列表失败" when that msg is empty. A successful response that still leaves goodsList empty shows "暂无可兑换的藏品". That case covers both an empty array and a null payload, since null data keeps the earlier list. The "earlier list remains" wording in the loadExchangeData comment stays true. I add notes about the single request and the quiet startup load, and I fix the goodsList and onClick comments that would otherwise describe the old dead-end behaviour.

Two examples. First, the opening request fails. Today goodsList stays empty, a tap on the row does nothing, and confirm says "请选择要兑换的藏品" forever. With the change, the tap sets the pending flag and requests again. If the server now returns two items, goodsList gets them and the dropdown opens with both. If it fails again, the user sees the failure message and can tap to try once more. Second, the opening request succeeds with an empty array. Today taps are silent. With the change, a tap refetches, and if the list is still empty the toast "暂无可兑换的藏品" explains why nothing opens.

Nothing a caller relies on changes. loadExchangeData keeps its signature and its call from initViewsAndEvents. onClick stays public with the same annotation, so the binding's `target.onClick(p0)` still works. The confirm branch and handleExchange are untouched. The opening screen from the profile fragment behaves the same until the list is missing.

A test should pin down four things. First, a tap with an empty list triggers exactly one request, even if tapped twice quickly. Second, a successful non-empty response after a tap opens the dropdown. Third, a failed or empty response after a tap shows the matching toast and does not open the window. Fourth, a failure of the automatic first load, with no tap, shows nothing.

@@ -41,9 +41,18 @@
 
     ExchangeWindow mExchangeWindow;
     /**
-     * Starts empty, so a tap on the product row does nothing until the list request succeeds.
+     * Starts empty; a tap on the product row while it is still empty asks the server for it again.
      */
     private List<ExchangeGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoadingGoods;
+    /**
+     * Set when the user taps the product row before the list is available; the dropdown then
+     * opens as soon as a non-empty list arrives, and a failure or empty list is reported.
+     */
+    private boolean mShowGoodsWhenLoaded;
     /**
      * Stays null until the window reports a choice; onClick refuses to confirm while it is null.
      */
@@ -72,16 +81,22 @@
 
     /**
      * goodsList is replaced only when the response succeeds and carries non-null data; in every
-     * other case the earlier list, possibly empty, remains. The isFinishing check skips UI work
-     * once the activity is closing.
+     * other case the earlier list, possibly empty, remains. Only one request runs at a time.
+     * Messages are shown only when the user is waiting for the dropdown, so the automatic load on
+     * start stays silent. The isFinishing check skips UI work once the activity is closing.
      */
     private void loadExchangeData() {
+        if (mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/user/verificationGoodsList"))
                 .build()
                 .postAsync(true, new ICallback<BaseBean<List<ExchangeGoodsBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ExchangeGoodsBean>> data) {
+                        mLoadingGoods = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -89,12 +104,27 @@
                             if (data.getData() != null) {
                                 goodsList = data.data;
                             }
+                            if (mShowGoodsWhenLoaded) {
+                                mShowGoodsWhenLoaded = false;
+                                if (!showGoodsWindow()) {
+                                    showToast("暂无可兑换的藏品");
+                                }
+                            }
+                        } else if (mShowGoodsWhenLoaded) {
+                            mShowGoodsWhenLoaded = false;
+                            showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
+                        mLoadingGoods = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mShowGoodsWhenLoaded) {
+                            mShowGoodsWhenLoaded = false;
+                            showToast(TextUtils.isEmpty(msg) ? "获取藏品列表失败" : msg);
                         }
                     }
                 });
@@ -130,18 +160,29 @@
     }
 
     /**
-     * The dropdown opens only when the list is non-empty, placed 10 pixels below the product row,
-     * and it is given the current goodsList each time.
+     * Opens the dropdown 10 pixels below the product row with the current goodsList. Returns
+     * false, showing nothing, when the list is empty.
+     */
+    private boolean showGoodsWindow() {
+        if (null == goodsList || goodsList.size() == 0 || mExchangeWindow == null) {
+            return false;
+        }
+        mExchangeWindow.setGoodsList(goodsList);
+        mExchangeWindow.showAsDropDown(mRlProduct,0,10);
+        return true;
+    }
+
+    /**
+     * A tap on the product row opens the dropdown when the list is non-empty; otherwise it
+     * fetches the list again and opens the dropdown once items arrive.
      */
     @OnClick({R2.id.rl_product_exchange, R2.id.tv_confirm_exchange})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_product_exchange) {
-            if (null != goodsList && goodsList.size() > 0) {
-                if (mExchangeWindow != null) {
-                    mExchangeWindow.setGoodsList(goodsList);
-                    mExchangeWindow.showAsDropDown(mRlProduct,0,10);
-                }
+            if (!showGoodsWindow()) {
+                mShowGoodsWhenLoaded = true;
+                loadExchangeData();
             }
         } else if (view.getId() == R.id.tv_confirm_exchange) {
             if(goodsData==null){
